The local file search is harder to follow and change than it needs to be. The scoped storage rule is spelled out three times. Selection text and its arguments are extended by separate statements that have to be kept in step by hand. The debug text repeats the same array loop, and the filter check hides a simple question behind a flag and an endless loop. Please simplify this so each rule is stated once and a condition cannot drift from its arguments. Queries, column order, results, filter behaviour and log text must all stay exactly as they are.

The fragile part is how the query is assembled. The selection string and the selectionArgs array are two parallel structures, and every question mark in the first has to meet the value at the same position in the second. Today each clause is added by one call to DatabaseUtils.concatenateWhere and its value by a separate call to DatabaseUtils.appendSelectionArgs, so the pairing exists only in the order of the statements. Nothing in the code ties the two together.

The three kinds of clause also do this in three different ways. The extension loop appends an argument on each pass and joins the finished text to the selection afterwards. The hidden path loop does the opposite: it adds one clause per pass and appends all the arguments in one go once the loop is over. The read-only root loop does both inside the body. Someone adding a fourth kind of clause has three models to copy and no hint about which is preferred.

A concrete input shows the gap. Take the extensions mp4 and mkv under scoped storage. After the extension loop the selection is "_display_name LIKE ? OR _display_name LIKE ?" with the arguments %.mp4 and %.mkv. The present hidden path loop then runs four times, once for each of the patterns %/.%, /sys%, /proc% and /dev%. When it ends, the selection holds six placeholders while selectionArgs still holds two values, and only the next statement brings them level.

I want one operation on QueryParams that takes a condition along with its arguments and extends both fields. With the same input, the extension condition goes in with its two values, and the first pattern turns the selection into "(_display_name LIKE ? OR _display_name LIKE ?) AND (relative_path NOT LIKE ?)" with three values. Each further pattern adds one placeholder and one value. The final text has the same nesting as before, because concatenateWhere is called with the same pieces in the same order, and the arguments end up as the same six values in the same order.

QueryParams is the right home for this, since it already owns both fields and search2 already fills it in place. The alternative would be a static helper on the browser that takes the params object, but that leaves the invariant outside the class whose fields it protects. A full query builder would be too much for three kinds of clause. I leave the fields public, because tightening them is a separate decision and could affect code elsewhere.

An empty extension array deserves a check. At present the loop does nothing, concatenateWhere receives a null selection and an empty string, and the selection stays empty until the first NOT LIKE clause becomes the whole of it. The arguments are null until the patterns arrive. With the new lines, the extension condition is an empty string with an empty argument array, and both DatabaseUtils helpers treat an empty left side as absent. The first pattern therefore still stands alone, and the four patterns are still the only arguments at that point.

The scoped storage rule is the second duplication. The test for API level 29 or later combined with a non-legacy Environment appears in pathColumn, again for the scopedStorage variable, and a third time to switch pathColumnName from _data to relative_path. That last one recomputes exactly what pathColumn already returns. If the rule ever changes in one copy only, the projection could ask for one column while the selection tests another.

I give the rule a single predicate, have pathColumn choose its column from it, and let the search ask pathColumn for the hidden path column. The extension match still needs the predicate directly, because under scoped storage it uses _display_name and not relative_path. The answer is still worked out for each search and not kept in a constant, so the timing is essentially what it is now. The read-only root clauses keep testing _data in both modes, as their comment says, and I don't touch that choice.

The static initialiser gets the same treatment. It calls pathColumn once and throws the result away, then fills an eight-element array slot by slot. The method only reads the platform version and the Environment state, so the discarded call does nothing useful. An array literal with the same eight names says it directly. The order matters: code outside this class reads LocalFileBrowser.projection, and a row mapper might depend on positions, so the path column stays first and _id stays last.

QueryParams.toString prints projection and selectionArgs through two copies of one loop that differ only in the field name. A small joining helper covers both. A null array has to give an empty string, which the helper handles itself, and TextUtils.join gives an empty string for an empty array. For the values a and b, both forms print "a, b", and a null element comes out as the word null either way. The surrounding brackets and labels don't move, so the debug line reads the same.

The loop in isExcluded is correct but awkward to read. It sets z to false when a filter refuses the item and to true when the filters run out, and then returns the negation of z. Take two filters where the first accepts and the second refuses: the present code continues past the first, sets z to false on the second and returns true. The for loop with an early return gives true at the same filter, having asked the same filters in the same order.

With no filters at all, the present code goes straight to the else branch, sets z to true and returns false, so the item is kept. The new loop body never runs and the method returns false as well. The signature stays as it is. The factory hands over a List of TransferFilter, so iterating over the typed elements directly matches what is passed in and the cast has no purpose.

The last awkward spot is getResults, which is declared to return Object although it returns the ArrayList of FolderItem, and search2 then casts it back through a raw List. ResultCollector is a private inner class, so giving the method its true return type affects nobody outside and makes the unchecked cast unnecessary. Its comment mentions that cast and has to be corrected with it. The list is still handed back without copying. In the same spirit, the root loop can walk excludedPrefixes itself and not an array made from it, since the body never modifies the list.

A test should pin the assembled selection and arguments for two extensions in both storage modes, with and without an excluded root, and confirm that the number of placeholders equals the number of arguments. It should also cover an empty extension array, the toString text with null and filled arrays, and isExcluded with no filters, with all accepting, and with a refusal in last place. The order of the projection columns is worth a direct assertion too, since that is the part other code could quietly rely on.

@@ -80,9 +80,9 @@
         }
 
         /**
-         * Returns the collecting list itself, not a copy; search2 casts it back to a List.
+         * Returns the collecting list itself, not a copy.
          */
-        public final Object getResults() {
+        public final List<FolderItem> getResults() {
             return items;
         }
     }
@@ -97,19 +97,27 @@
         public String[] selectionArgs;
         public String orderBy;
 
+        /**
+         * Narrows the selection by one more condition and appends the values for its placeholders,
+         * so each ? stays lined up with its argument. An existing selection and the new condition
+         * are each wrapped in parentheses and joined with AND; an empty one is left out.
+         */
+        final void addCondition(String condition, String... args) {
+            this.selection = DatabaseUtils.concatenateWhere(this.selection, condition);
+            this.selectionArgs = DatabaseUtils.appendSelectionArgs(this.selectionArgs, args);
+        }
+
+        /** Joins the values with commas; a null array gives an empty string. */
+        private static String joinValues(String[] values) {
+            return values == null ? "" : TextUtils.join(", ", values);
+        }
+
         @Override
         public final String toString() {
             final StringBuilder sb = android.support.v4.media.b_2.a("projection=[");
             // Null or empty arrays and strings print as empty brackets or quotes, so the log line
             // keeps the same shape.
-            if (this.projection != null && this.projection.length > 0) {
-                for (int i = 0; i < this.projection.length; i++) {
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(this.projection[i]);
-                }
-            }
+            sb.append(joinValues(this.projection));
             sb.append("] ");
 
             sb.append(", selection=\"");
@@ -119,14 +127,7 @@
             sb.append("\" ");
 
             sb.append(", selection_args=[");
-            if (this.selectionArgs != null && this.selectionArgs.length > 0) {
-                for (int i = 0; i < this.selectionArgs.length; i++) {
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(this.selectionArgs[i]);
-                }
-            }
+            sb.append(joinValues(this.selectionArgs));
             sb.append("] ");
 
             sb.append("order_by=\"");
@@ -163,51 +164,44 @@
 
     /** Returns true when any of the filters rejects the item. */
     static boolean isExcluded(LocalFileBrowser localFileBrowser, FolderItem folderItem) {
-        boolean z;
-        // The first filter that does not accept stops the loop and gives true. An empty filter
-        // list ends the loop at once and gives false, so nothing is excluded.
-        Iterator it = localFileBrowser.itemFilters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (((TransferFilter) it.next()).accepts(folderItem)) {
-                    continue;
-                }
-                z = false;
-            } else {
-                z = true;
-            }
-            return !z;
-        }
+        // The first filter that does not accept settles the answer. An empty filter list excludes
+        // nothing.
+        for (TransferFilter filter : localFileBrowser.itemFilters) {
+            if (!filter.accepts(folderItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
         hiddenPathPatterns = new String[]{"%/.%", "/sys%", "/proc%", "/dev%"};
-        pathColumn();
-        String[] strArr = new String[8];
-        strArr[0] = pathColumn();
-        strArr[1] = "_display_name";
-        strArr[2] = "title";
-        strArr[3] = "mime_type";
-        strArr[4] = "_size";
-        strArr[5] = "date_modified";
-        strArr[6] = "date_added";
-        strArr[7] = "_id";
-        projection = strArr;
-    }
-
-    /**
-     * Uses relative_path when the API level is 29 or newer and Environment reports non-legacy
-     * external storage, and _data otherwise. For projection this is evaluated once, when the class
-     * loads.
+        projection = new String[]{
+                pathColumn(),
+                "_display_name",
+                "title",
+                "mime_type",
+                "_size",
+                "date_modified",
+                "date_added",
+                "_id"
+        };
+    }
+
+    /**
+     * Returns true when the API level is 29 or newer and Environment reports non-legacy external
+     * storage.
+     */
+    private static boolean usesScopedStorage() {
+        return Build.VERSION.SDK_INT >= 29 && !Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * Uses relative_path under scoped storage and _data otherwise. For projection this is evaluated
+     * once, when the class loads; search2 evaluates it again for each search.
      */
     private static String pathColumn() {
-        String str;
-        if (Build.VERSION.SDK_INT >= 29 && !Environment.isExternalStorageLegacy()) {
-            str = "relative_path";
-        } else {
-            str = "_data";
-        }
-        return str;
+        return usesScopedStorage() ? "relative_path" : "_data";
     }
 
     /**
@@ -222,12 +216,11 @@
         QueryParams queryParams = new QueryParams();
         String[] extensions = storagePaths.getFileExtensions();
         StringBuilder extensionSelection = new StringBuilder();
-        boolean scopedStorage = Build.VERSION.SDK_INT >= 29 && !Environment.isExternalStorageLegacy();
-        String pathColumnName = "_data";
         // Under scoped storage the extension match uses _display_name; otherwise it uses the full
         // _data path.
-        String nameColumn = scopedStorage ? "_display_name" : "_data";
+        String nameColumn = usesScopedStorage() ? "_display_name" : "_data";
         // Match any of the supported file extensions
+        String[] extensionArgs = new String[extensions.length];
         for (int index = 0; index < extensions.length; index++) {
             // For example, two extensions give "X LIKE ? OR X LIKE ?" with one argument per
             // extension. An empty extension array leaves the selection empty, so no extension
@@ -236,23 +229,16 @@
                 extensionSelection.append(" OR ");
             }
             extensionSelection.append(nameColumn + " LIKE ?");
-            queryParams.selectionArgs = DatabaseUtils.appendSelectionArgs(queryParams.selectionArgs,
-                    new String[]{android.support.v4.media.b_2.a("%.").append(extensions[index]).toString()});
-        }
-        // The selection is still null here, so concatenateWhere returns the OR chain as it is.
-        // Later calls wrap it in parentheses before adding AND terms, so each NOT LIKE condition
-        // applies to every extension match.
-        queryParams.selection = DatabaseUtils.concatenateWhere(queryParams.selection, extensionSelection.toString());
-        if (Build.VERSION.SDK_INT >= 29 && !Environment.isExternalStorageLegacy()) {
-            pathColumnName = "relative_path";
-        }
+            extensionArgs[index] = android.support.v4.media.b_2.a("%.").append(extensions[index]).toString();
+        }
+        // The OR chain goes in as one condition, so each NOT LIKE condition below applies to every
+        // extension match.
+        queryParams.addCondition(extensionSelection.toString(), extensionArgs);
         // Skip hidden and system paths
-        for (int index = 0; index < hiddenPathPatterns.length; index++) {
-            // Adds one NOT LIKE placeholder per pattern; all four arguments are appended after the
-            // loop, in array order.
-            queryParams.selection = DatabaseUtils.concatenateWhere(queryParams.selection, pathColumnName + " NOT LIKE ?");
-        }
-        queryParams.selectionArgs = DatabaseUtils.appendSelectionArgs(queryParams.selectionArgs, hiddenPathPatterns);
+        String pathColumnName = pathColumn();
+        for (String pattern : hiddenPathPatterns) {
+            queryParams.addCondition(pathColumnName + " NOT LIKE ?", pattern);
+        }
         // Collects up to two roots: the read-only access path and, when a read-only secondary
         // storage is present, the primary storage path. Empty values are skipped.
         List<String> excludedPrefixes = new ArrayList<>(4);
@@ -267,11 +253,10 @@
             }
         }
         // Skip everything below the read-only storage roots
-        for (String prefix : excludedPrefixes.toArray(new String[excludedPrefixes.size()])) {
+        for (String prefix : excludedPrefixes) {
             // These clauses always test _data, even under scoped storage, and each root adds one
             // argument.
-            queryParams.selection = DatabaseUtils.concatenateWhere(queryParams.selection, "_data NOT LIKE ?");
-            queryParams.selectionArgs = DatabaseUtils.appendSelectionArgs(queryParams.selectionArgs, new String[]{g_2.a(prefix, "%")});
+            queryParams.addCondition("_data NOT LIKE ?", g_2.a(prefix, "%"));
         }
         logger.debug("LocalFileBrowser", "+execute()");
         queryParams.projection = projection;
@@ -304,7 +289,7 @@
         }
         logger.debug("LocalFileBrowser", "-execute()");
 
-        List<FolderItem> result = (List) collector.getResults();
+        List<FolderItem> result = collector.getResults();
         logger.debug("LocalFileBrowser", "-search(), count=%d", result.size());
         return result;
     }
